The four slot markers in each solo ground row only respond to a left-player count of exactly "0", "1", "2", "3" or "4". Any other value, such as "5", " 2", "-1" or a non-number, matches no branch. The markers are then left as the recycled row last drew them, so a row can show another booking's free slots. A null count crashes the bind.

The markers should reflect the count for any value the server sends. A count above four should show every slot open. A negative, missing or unreadable count should show every slot taken. The label text stays as it is today.

Today `onBindViewHolder` first writes the date, the time and the left-player label. It then runs a chain of five `equals` comparisons on `getLeftPlayer()`, "4" down to "0". Each branch paints `view1` to `view4`. A marker is either grey, using the `gray_dd_dd_dd` colour, or bordered, using the `rectangle_gray_border_bg` drawable. The number of grey markers is four minus the count.

The chain works only for those five exact strings. There is no final else. Any other value falls straight through to the Glide call without touching the markers. Because holders are recycled, the markers keep whatever the previous row bound into that holder.

The same chain also explains the comment that `getLeftPlayer` must be non-null. String concatenation turns null into "null" and survives, but the first `equals` call on a null count throws.

So the weakness is not the colours. It is that the count is treated as one of five literal strings instead of as a number. A value with stray whitespace, a leading zero, a value past the four slots, or a negative from a miscount server-side all leave stale markers.

I want the marker state to be a function of the count alone, and every marker written on every bind. I'll move the painting into a private helper that takes the holder and the raw string. The helper turns the string into a number of open slots between zero and four, then walks the four markers in order. The first four-minus-open markers get the grey colour and the rest get the bordered drawable, which is exactly the current mapping.

To walk them I'll give the holder a `markers` array built from `view1` to `view4` in the constructor. I keep the four existing fields so nothing else that reads them changes. A private `MARKER_COUNT` constant of four replaces the magic number the chain spreads across its branches.

Parsing goes in a second small helper. Null returns zero, and so does a `NumberFormatException`. Otherwise it trims, parses and clamps with `Math.max` and `Math.min` to zero through `MARKER_COUNT`. I could have kept the string chain and added an else that paints everything one way. That would still send " 2" or "04" to the fallback rather than to two or four open slots, and it would keep five nearly identical blocks.

For unreadable input I chose zero open slots, meaning all grey. Claiming free places we can't read seems worse than showing the row as full. Everything above four clamps to all open, since there are only four markers to show.

The label is deliberately left alone. It still concatenates the raw value, so "5" reads "5" plus the left text, and a null count now reads "null" plus the left text instead of crashing. That is the one change a caller notices beyond the markers. The comment above the label has to be rewritten because its claim that the value must be non-null is no longer true. The Glide call and its comment stay exactly as they are.

Checking the mapping with values: "2" today takes the third branch, greying `view1` and `view2` and bordering `view3` and `view4`. Under the helper, open is two, grey is two, and markers at indexes 0 and 1 are grey while 2 and 3 are bordered, the same result. "0" and "4" likewise give all grey and all bordered as before. "5" today leaves all four markers as the previous row drew them. Now it clamps to four open and all four are bordered. "abc" or null gives all four grey.

The adapter's one user builds it with a context and a list and registers itself through `setOnclicked`. Neither the constructor nor that method changes, so it keeps working untouched. A test should bind rows in sequence through one holder: first "1", then "5", then " 3", then null. After each bind, assert the background of every marker. That pins both the numeric parsing and the fact that no marker state leaks from the earlier bind.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SoloListAdapter extends RecyclerView.Adapter<SoloListAdapter.MyViewholder> {
+    /**
+     * Number of slot markers in each row; a left-player count is clamped to this range.
+     */
+    private static final int MARKER_COUNT = 4;
     /**
      * Source of Glide requests and of the strings, colours and drawables used while binding.
      */
@@ -58,46 +62,11 @@
         if (soloGroundData != null) {
             viewHolder.tvDate.setText(soloGroundData.getBooking_date());
             viewHolder.tvTime.setText(soloGroundData.getStart_time());
-            // getLeftPlayer must be non-null: the concatenation would accept null, but the equals
-            // calls below would not. For example, "2" shows as "2", a space, then the
-            // R.string.left text.
+            // The raw count is shown as given, so null shows as "null". For example, "2" shows as
+            // "2", a space, then the R.string.left text.
             viewHolder.tvLeft.setText(soloGroundData.getLeftPlayer() + " " + this.contexts.getResources().getString(R.string.left));
-            // The count is compared as a string, so only "0" to "4" match. The number of grey
-            // markers is 4 minus the count: "0" greys all four, and "4" greys none.
-            if(soloGroundData.getLeftPlayer().equals("4")){
-                // The bordered drawable marks the non-grey markers. Each branch sets all four
-                // views, so for these five values nothing carries over from a reused holder.
-                viewHolder.view1.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view2.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view3.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            } else if(soloGroundData.getLeftPlayer().equals("3")){
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view3.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            } else if(soloGroundData.getLeftPlayer().equals("2")){
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view3.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            }
-            else if(soloGroundData.getLeftPlayer().equals("1")){
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view3.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            } else if (soloGroundData.getLeftPlayer().equals("0")) {
-                // With "0" every marker is grey and no drawable is used.
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view3.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view4.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-            }
+            // Every marker is set on each bind, so nothing carries over from a reused holder.
+            bindMarkers(viewHolder, soloGroundData.getLeftPlayer());
 
             // Runs for every non-null entry. ic_ground shows until the load finishes, and a new
             // load into the same view supersedes one still pending from an earlier row.
@@ -107,6 +76,37 @@
 
         }
 
+    }
+
+    /**
+     * Greys the first MARKER_COUNT minus open markers and borders the rest: "0" greys all four,
+     * and "4" or more greys none.
+     */
+    private void bindMarkers(MyViewholder viewHolder, String leftPlayer) {
+        int grey = MARKER_COUNT - parseLeftPlayer(leftPlayer);
+        for (int index = 0; index < viewHolder.markers.length; index++) {
+            if (index < grey) {
+                viewHolder.markers[index].setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
+            } else {
+                viewHolder.markers[index].setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
+            }
+        }
+    }
+
+    /**
+     * Reads the left-player count as a number of open slots between 0 and MARKER_COUNT.
+     * Surrounding spaces are ignored; null or a non-number counts as no open slots.
+     */
+    private int parseLeftPlayer(String leftPlayer) {
+        if (leftPlayer == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(leftPlayer.trim());
+            return Math.max(0, Math.min(MARKER_COUNT, count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getItemCount() {
@@ -122,6 +122,7 @@
         TextView tvDate, tvTime, tvLeft, tvJoin;
         RoundedImageView ivGround;
         View view1, view2, view3, view4;
+        View[] markers;
 
         MyViewholder(View view) {
             super(view);
@@ -137,6 +138,7 @@
             view2 = view.findViewById(R.id.view_two);
             view3 = view.findViewById(R.id.view_three);
             view4 = view.findViewById(R.id.view_four);
+            markers = new View[]{view1, view2, view3, view4};
             // Set once per holder; the position comes from getAdapterPosition at tap time, so it
             // follows the row the holder now displays.
             view.setOnClickListener(new View.OnClickListener() {
